Running one eye diagram test and then a different one, such as Transmitter Eye Diagram followed by Receiver High-Amplitude Eye Diagram, leaves the earlier test's points in the vertical and horizontal trends and in the statistics table. The new results are then plotted on the same trend and summarised with them. When the eye diagram algorithm changes, the trends and statistics should start fresh. Repeated runs of the same test should keep accumulating.

Today `execute` reads the current algorithm name and checks it against the five eye diagram names. If it matches, it calls `execute` on the vertical trend model and then on the horizontal one. It never asks which algorithm fed those models before. The only thing that clears them is `reset`, which wipes both trend models and the statistics table. The cable high- and low-amplitude measurements call it, and nothing else does. Because "feeding" a trend model most likely appends a point per run, a transmitter run followed by a receiver run lands on the same trend line and in the same statistics. Those points measure different things against different limits, so the combined plot and statistics are wrong.

The fix belongs here because this class is the one place that already decides, per run, whether an algorithm takes part in the trends. I keep the name of the eye diagram algorithm the trends currently hold. Inside the eye diagram branch, if a name is remembered and differs from the current one, `execute` calls `reset` before feeding the new run, then records the current name. `reset` also forgets the remembered name, so an explicit reset from a measurement leaves the class with no stale idea of what the trends contain.

I considered two alternatives. One is to reset on every run that is not an eye diagram. That contradicts the existing rule that other algorithms make `execute` do nothing, and it would discard a trend just because the user looked at some other measurement in between. The other is to have every eye measurement call `reset` the way the cable ones do. That would spread the same check across many classes and would clear the trend on every run, not only when the test changes. Reusing `reset` also means the statistics table is cleared together with the trends, and no event is fired beyond what the reset calls themselves probably fire.

Some edge cases need care. The very first eye run has no remembered name, so nothing is reset. A non-eye run neither resets nor changes the remembered name. A transmitter run, then a non-eye run, then a transmitter run therefore still accumulates on one trend. When a cable measurement calls `reset` itself before its run, the remembered name becomes null and the following `execute` simply records the cable algorithm. The comparison uses `equals` on the non-null remembered value, and the branch is only entered for one of the five literal names, so `algo` is never null there.

For example, take two Transmitter Eye Diagram runs followed by one Receiver High-Amplitude Eye Diagram run. Today the trends end with three points, two of them from the transmitter test. With the new behaviour the third call resets first, so the trends hold only the single receiver point and the statistics start over. A test should pin down three things. Identical names never trigger `resetData`. A change between two eye names triggers exactly one reset before the new points are added. A non-eye name in between changes nothing.

@@ -63,6 +63,12 @@
     }
     
     
+    /**
+     * Eye diagram algorithm whose results the trend models currently hold, or null when they
+     * hold none.
+     */
+    private String trendAlgorithm = null;
+
     public void execute()
     {
         // Only the five eye-diagram algorithms produce trend points; any other algorithm name
@@ -74,6 +80,14 @@
                 "Receiver High-Amplitude Eye Diagram".equals(algo) ||
                 "Receiver Low-Amplitude Eye Diagram".equals(algo))
         {
+            // Points from a different eye diagram test do not belong on the same trend, so the
+            // trends and statistics start over when the algorithm changes.
+            if (null != trendAlgorithm && !trendAlgorithm.equals(algo))
+            {
+                reset();
+            }
+            trendAlgorithm = algo;
+
             // vertical axis data is filled first
             VopenEyeTrendPlotModel.getVopenEyeTrendPlotModel().execute();
             // Runs after the vertical model, so that model's PROP_PLOT_RESULT_READY listeners are
@@ -113,7 +127,8 @@
     public void reset()
     {
         // Clears the two trend models and the statistics table, without firing any event of its
-        // own.
+        // own, and forgets which eye diagram algorithm the trends belonged to.
+        trendAlgorithm = null;
         HopenEyeTrendPlotModel.getHopenEyeTrendPlotModel().resetData();
         VopenEyeTrendPlotModel.getVopenEyeTrendPlotModel().resetData();
         StatisticsTableModel.getStatisticsTableModel().resetData();
